The turnover page can only show sales or only orders. The caller picks one kind by setting the document kind to 0 or 1, and the grid and totals are filtered by that single value. There is no way to see combined turnover per product across both kinds. Today a caller that wants this must open the page twice and add the figures by hand. The page should accept -1 as "both kinds". For -1 it should group sales and order lines together per product, total them in one sum and count, and use a title saying it covers both. The existing 0 and 1 behaviour must stay exactly as it is.

The page builds everything from one integer, _zakaz. In the appear handler it is bound as the only parameter of two queries. The grid query, passed to mycod._showtable, ends in "WHERE (T1.File = 202 and T2.Byte_04 = ?) GROUP BY T1.Long_04 ORDER BY 2". The totals query, run through dbutils._executemap, filters on "T2.Byte_04 = ?". Both get new String[]{BA.NumberToString(_zakaz)}. The same integer also picks the title in two identical if/else blocks: "Продажи" for 0 and "Заказы" for 1. Any other value leaves the title alone.

That makes each visit to the page strictly one kind. The main page sets _zakaz to 0 or 1 and raises _flagloadtable before showing it. If a caller set any other value today, it would just bind that number. For -1 the filter becomes Byte_04 = '-1', which matches no header. The grid would be empty, the totals would read 0.00 and 0, and the title would not be set at all. So there is no sensible meaning for a third value now, and -1 is free to take one.

I want -1 to mean "sales and orders together". Because the grid already groups by T1.Long_04, a product sold and also ordered falls into one row. Its count, quantity and sum columns then cover both kinds, which is exactly a combined turnover. The totals query has no GROUP BY, so it simply sums and counts all matching lines. Only the Byte_04 condition and its bound values need to change.

The code suggests an obvious alternative: drop the Byte_04 condition entirely for -1. I reject it. The page only knows two kinds, 0 and 1, and the headers probably carry other Byte_04 values for documents that are neither sales nor orders. Dropping the filter would silently pull those in. A trick like "(T2.Byte_04 = ? or ? = -1)" is also fragile. The bound parameter arrives as text, so comparing it with the integer literal -1 in SQLite is false, and the "all" branch would never fire. The clean form is "T2.Byte_04 IN (?, ?)" with the arguments "0" and "1". It is bound exactly the way the present single value is bound, so the column compares the same way it does today.

To keep the two queries in step, I build the condition and the arguments in two small subs: _kindfilter and _kindargs. For -1, _kindfilter returns the IN form and _kindargs returns {"0","1"}. Otherwise they return "T2.Byte_04 = ?" and {BA.NumberToString(_zakaz)}. The returned text for 0 and 1 is character for character what the queries contain now. Both query strings then concatenate the condition in place of the fixed fragment. The grid query still keeps its join conditions (T2.File = 201 and T2.Byte_05 = 1) in the ON clause. The totals query still keeps them in its WHERE. I am not touching that asymmetry, because it is not what this task is about.

The title logic is duplicated in creation and in appear. Adding a third branch twice would invite the two copies to drift apart, so I move it into one sub, _settitlebykind, called from both places. It keeps the present behaviour for 0 and 1 and for unknown values, which is to leave the title untouched. It adds "Продажи и заказы" for -1. Creation still calls it at the same point, after the table and selections are set up and before the "ИТОГО" label is written.

The comment on _zakaz now says only that it is passed as the Byte_04 filter and that 0 and 1 choose the title. That would become false, so it has to describe -1 as well. The comment above the grid query speaks of "the given Byte_04". I reword it so it does not claim a single value. The totals comment, "the selected document kind", still reads correctly for the combined case.

The rest of the appear handler is unchanged. The null checks on the two map values, the NumberFormat2 call with two decimals and grouping, the count formatting, and making the root visible all stay. The returned selection id from _showtable is still assigned to _tablerowid. So the menu action and the Tovar lookup work on combined rows just as they do on single-kind rows. The hidden Tovar column still holds T1.Long_04, which is the grouping key.

Here is an example, using a data set where sales give three lines totalling 560 and orders two lines totalling 753.75. The page currently shows "3 / 560.00" for 0 and "2 / 753.75" for 1. With the new lines those two results are identical, because the condition and arguments are the same strings. With _zakaz = -1, the present code would show an empty grid with count 0 and total 0.00. The new code shows count 5 and total 1313.75, formatted with grouping as before. A product present in both kinds appears once, with its quantities added, for example 2.5 and 1.25 giving 3.75.

There are some edge cases. If only one kind has lines, -1 shows the same figures as that kind alone. If neither has any, Sum returns null and the existing null checks still yield 0.00 and 0. Values other than 0, 1 and -1 keep today's behaviour exactly: the single equality filter and no title change. Nothing in the main page needs to change for existing uses. A caller wanting the combined view sets _zakaz to -1 and raises _flagloadtable, just as it does for the other kinds.

A test should keep the existing sales and orders assertions untouched, since they pin the unchanged path. It should add a case with _zakaz set to -1 that checks several things. The product column lists each product once. The count and quantity columns are the sums of the per-kind values. The totals read "5 / 1,313.75" or whatever the grouping separator makes of 1313.75 on the test locale. The title is the combined one.

The new subs are public and begin with an underscore, like the other subs in the class, so they are probably also picked up by loadHtSubs. That is harmless, since nothing raises events under those names. No stored format, column, or server-facing setting changes, because only the query text and the bound values for the new -1 case differ.

@@ -90,7 +90,8 @@
 	 */
 	public boolean _flagloadtable = false;
 	/**
-	 * Passed as the Byte_04 filter in both queries; 0 and 1 also choose the page title.
+	 * Passed as the Byte_04 filter in both queries; 0 and 1 also choose the page title. -1 selects
+	 * sales and orders together (Byte_04 0 or 1) under a combined title.
 	 */
 	public int _zakaz = 0;
 	public B4XViewWrapper _label1 = null;
@@ -136,21 +137,15 @@
 __c.LogImpl("010092545","brwOborot_Appear (Видимая)",0);
 if (_flagloadtable==__c.True) { 
 _flagloadtable = __c.False;
-if (_zakaz==0) { 
-b4xpages._settitle(ba,this,"Продажи");
- }else 
-{ if (_zakaz==1) { 
-b4xpages._settitle(ba,this,"Заказы");
- }}
-;
-// Groups lines by product (T1.Long_04) over headers with Byte_05 = 1 and the given Byte_04, and
-// orders by the second column; the select columns come from _fields, and the returned id becomes
-// the current selection.
-_tablerowid = mycod._showtable(ba,"MobileTable",_b4xtable1,_xselections,_fields,_tablerowid,""," LEFT OUTER JOIN MobileTable As T2 On (T1.Long_01 = T2.Long_01 and T2.File = 201 and T2.Byte_05 = 1) WHERE (T1.File = 202 and T2.Byte_04 = ?) GROUP BY T1.Long_04 ORDER BY 2",new String[]{BA.NumberToString(_zakaz)});
+_settitlebykind();
+// Groups lines by product (T1.Long_04) over headers with Byte_05 = 1 and the requested Byte_04
+// (one kind, or both for -1), and orders by the second column; the select columns come from
+// _fields, and the returned id becomes the current selection.
+_tablerowid = mycod._showtable(ba,"MobileTable",_b4xtable1,_xselections,_fields,_tablerowid,""," LEFT OUTER JOIN MobileTable As T2 On (T1.Long_01 = T2.Long_01 and T2.File = 201 and T2.Byte_05 = 1) WHERE (T1.File = 202 and "+_kindfilter()+") GROUP BY T1.Long_04 ORDER BY 2",_kindargs());
 _tt = 0f;
 _mymap1 = new anywheresoftware.b4a.objects.collections.Map();
 // Totals row: sum and count of lines for the selected document kind
-_mymap1 = dbutils._executemap(ba,main._sql1,"SELECT Sum(T1.Real_03), Count(*) FROM MobileTable As T1 LEFT OUTER JOIN MobileTable As T2 On (T1.Long_01 = T2.Long_01) WHERE (T1.File = 202 and T2.Byte_05 = 1 and T2.File = 201 and T2.Byte_04 = ?)",new String[]{BA.NumberToString(_zakaz)});
+_mymap1 = dbutils._executemap(ba,main._sql1,"SELECT Sum(T1.Real_03), Count(*) FROM MobileTable As T1 LEFT OUTER JOIN MobileTable As T2 On (T1.Long_01 = T2.Long_01) WHERE (T1.File = 202 and T2.Byte_05 = 1 and T2.File = 201 and "+_kindfilter()+")",_kindargs());
 // Sum yields null when no rows match, so the null checks keep _tt and _t1 at 0; an empty result
 // shows total 0.00 and count 0.
 if (_mymap1.IsInitialized()) { 
@@ -195,13 +190,7 @@
 mycod._inittable(ba,_b4xtable1,_fields,(int) (1));
 _xselections._initialize(ba,_b4xtable1);
 _xselections._setmode(_xselections._mode_single_line_permanent);
-if (_zakaz==0) { 
-b4xpages._settitle(ba,this,"Продажи");
- }else 
-{ if (_zakaz==1) { 
-b4xpages._settitle(ba,this,"Заказы");
- }}
-;
+_settitlebykind();
 _label1.setText(BA.ObjectToCharSequence("ИТОГО"));
 mycod._addmenu(ba,(B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), this),"btnView",__c.True,"view.png","Просмотр");
 // Measured after the layout loads, before any keyboard can change the root height.
@@ -316,4 +305,37 @@
 	innerInitialize(_ba);
 	return this;
 }
-}
+/**
+ * Values bound to the placeholders of _kindfilter: 0 and 1 for both kinds (-1), otherwise _zakaz
+ * alone.
+ */
+public String[]  _kindargs() throws Exception{
+if (_zakaz==-1) { 
+if (true) return new String[]{BA.NumberToString(0),BA.NumberToString(1)};};
+return new String[]{BA.NumberToString(_zakaz)};
+}
+/**
+ * Byte_04 condition shared by the grid and totals queries, so both always count the same lines.
+ */
+public String  _kindfilter() throws Exception{
+if (_zakaz==-1) { 
+if (true) return "T2.Byte_04 IN (?, ?)";};
+return "T2.Byte_04 = ?";
+}
+/**
+ * Sets the page title from _zakaz; values other than 0, 1 and -1 leave the title unchanged.
+ */
+public String  _settitlebykind() throws Exception{
+if (_zakaz==0) { 
+b4xpages._settitle(ba,this,"Продажи");
+ }else 
+{ if (_zakaz==1) { 
+b4xpages._settitle(ba,this,"Заказы");
+ }else 
+{ if (_zakaz==-1) { 
+b4xpages._settitle(ba,this,"Продажи и заказы");
+ }}}
+;
+return "";
+}
+}
